The record screen reads the score and fetches the record only once, when it is created. If the user opens the score page or the report page from here and then comes back, the screen keeps showing the old score, counters and report state until it is closed and reopened. It should refresh the score and the record every time the user returns to it.

Today `onCreate` binds the views, calls `init` and then `getData`. `init` fills the label lists and the title bar. It also writes `genzhiTxt` once from `LoginMananger.getInstance().getUserInfo().getBaby_score()` with ">" appended. `getData` is likewise called only from `onCreate`. Both therefore run once per activity instance. The score row and the report row open other pages through `PageJumpUtils`. When the user finishes there and presses back, this activity is usually resumed rather than recreated, so neither the score nor the record is read again.

Take an example. The cached score is 80 when the screen opens, so it shows "80>". Suppose the score page changes the cached user's score to 85, which is probably how it stores results. On return the screen still shows "80>". The new lines show "85>". The report works the same way. Suppose the first fetch returned no report, so `mBaogao` stayed null and the report row shows "您还没有报告哦". If a report exists by the time the user comes back, today the toast keeps appearing. With a fetch on every resume, the next successful response stores the report and the row opens it.

The activity lifecycle gives the natural hook for this. I move the score write into its own small method and call it, together with `getData`, from a new `onResume` override, and stop calling `getData` from `onCreate`. `onResume` also runs right after `onCreate` on first start, so the first fetch still happens exactly once. The label lists are still filled by `init` before any response is mapped through them. I considered refreshing only after the two `PageJumpUtils` calls. That would need result handling that the jump helpers probably do not offer, and it would miss changes made anywhere else while the screen was in the background. `onResume` calls `super.onResume()` first. `BaseActivity` probably keeps the method protected, and that still has to be checked.

Some comments become false and need new wording. The comment in `onCreate` says `init` touches `genzhiTxt`, which it no longer does. The ordering comment about `init` and `getData` moves to `onResume`. The comment in `getData` says that on failure the views keep their layout text. After a refresh fails they keep whatever the last successful fetch wrote, so it should say that. Repeated fetches do no harm. Each response is applied on the UI thread, and a null report still never overwrites an earlier one, so `mBaogao` stays stable across refreshes. The status rows are unaffected. `changeUser` writes them directly, and a later refresh maps the same codes back through the same lists.

Robolectric's `setup()` drives the activity through `onResume`, so a test still sees one fetch at start. A test should set the cached user's score, pause and resume the activity, and check that `genzhiTxt` shows the new value followed by ">".

@@ -94,19 +94,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_dangan_layout);
-        // Binding needs the content view to be set first, and init touches titleBar and genzhiTxt,
-        // so it must come after binding.
+        // Binding needs the content view to be set first, and init touches titleBar, so it must
+        // come after binding.
         ButterKnife.bind(this);
         init();
-        // init runs before getData so the label lists are filled before any response is mapped
-        // through them.
+    }
+
+    /**
+     * Runs after onCreate on first start and again whenever the user comes back to this screen,
+     * so the score and the record pick up changes made on the pages opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already run in onCreate, so the label lists are filled before any response is
+        // mapped through them.
+        showScore();
         getData();
     }
 
 
     private void getData() {
         // The fetch is asynchronous. onError and onLoginOutTime do nothing here, so on failure the
-        // views keep their layout text.
+        // views keep what they last showed, which is the layout text before the first success.
         ProtocolMananger.getFileInfo(new ProtocolCallback<GetFileSC>() {
             @Override
             public void onCallback(final GetFileSC sc) {
@@ -253,11 +263,14 @@
             }
         });
 
-        // The score comes from the locally cached user at this moment, not from the getFileInfo
-        // response, with ">" appended. A score of 80, for example, shows as 80>.
+    }
+
+    /**
+     * The score comes from the locally cached user at the time of the call, not from the
+     * getFileInfo response, with ">" appended. A score of 80, for example, shows as 80>.
+     */
+    private void showScore() {
         genzhiTxt.setText(String.valueOf(LoginMananger.getInstance().getUserInfo().getBaby_score())+">");
-
-
     }
 
     /**
